The tray thermal sensor profile keeps its sensors in whatever order the caller hands them over, so an overheating sensor can end up listed below several healthy ones. List the sensors with the most serious status first and the optimal ones last, keeping the given order among sensors of equal status. The caller's own array must not be reordered. Counts and texts stay as they are.

The constructor stores the incoming array directly in m_ThermalSensorInfos, and the loop under "Count the failures" walks that field by index. Nothing there ranks the sensors, so position depends only on what the caller supplies. The report methods probably walk the same field from first to last, which I should confirm; if so, a reader looking for the sensor that needs attention has to scan past every healthy one.

I want the ordering settled once, in the constructor, rather than in each place that renders sensors. Every use of the field then agrees, and no rendering code has to know about severity. The ranking needs care because the status values are not in severity order: 3 means the maximum is exceeded and 2 means only the nominal limit is exceeded, so sorting on the raw number would be wrong. I rank 3 first, then 2, then 4 for removed, 5 for unknown, and 1 for optimal last. That is probably the same precedence the profile uses when it picks one icon for the whole group, and it is worth checking that they match.

Sorting in place would be shorter, but the array belongs to the caller. TraySummaryProfile passes its array t straight into this constructor and may use it again, so I sort a clone. The one side effect is that replacing an element of the caller's array after construction no longer reaches the profile; I consider that harmless, since the counts are taken at construction anyway. An empty array clones and sorts to an empty array.

Take sensors A, B, C and D with statuses 1, 2, 1 and 3. Today the field holds A, B, C, D, so the sensor over its maximum comes last. With the ranking their values are 5, 1, 5 and 0, and the field holds D, B, A, C. A stays ahead of C because Arrays.sort on objects is stable, which matters for people who know the sensors by their usual sequence. For statuses 1, 5, 4 the result is 4, 5, 1. A status outside 1 to 5 gets rank 4, just ahead of the optimal sensors, because an unrecognised state should not be buried beneath healthy ones. Sensors with such a status also keep their order relative to each other.

The totals do not depend on order, since the counting loop still visits every sensor once, and getReportHeader uses only the array length. A test should pin down the mixed case above, the tie between two optimal sensors, an unexpected status landing between 5 and 1, and the caller's array being unchanged after construction. The comparator stays in the raw Object form, with casts, so that it does not depend on generics; the ranks are small, so subtracting them cannot overflow.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -34,7 +36,7 @@
     */
     public ThermalSensorProfile(ThermalSensorInfo[] thermalSensorInfos)
     {
-        m_ThermalSensorInfos = thermalSensorInfos;
+        m_ThermalSensorInfos = sortBySeverity(thermalSensorInfos);
 
         // Count the failures.
         for (int i = 0; i < m_ThermalSensorInfos.length; i++)
@@ -284,6 +286,36 @@
         return 0 == m_MaxCount && 0 == m_NominalCount && 0 == m_RemovedCount && 0 == m_UnknownCount;
     }
 
+    /**
+    * Returns a copy of the specified sensors with the most serious status
+    * first. Sensors of equal status keep their relative order.
+    */
+    private static ThermalSensorInfo[] sortBySeverity(ThermalSensorInfo[] thermalSensorInfos)
+    {
+        ThermalSensorInfo[] sorted = (ThermalSensorInfo[]) thermalSensorInfos.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                return getSeverityRank((ThermalSensorInfo) left) - getSeverityRank((ThermalSensorInfo) right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getSeverityRank(ThermalSensorInfo tsInfo)
+    {
+        switch (tsInfo.getStatus().getValue())
+        {
+            case 3: return 0;  // maximum exceeded
+            case 2: return 1;  // nominal exceeded
+            case 4: return 2;  // removed
+            case 5: return 3;  // unknown
+            case 1: return 5;  // optimal
+            default: return 4; // unexpected, keep ahead of the optimal ones
+        }
+    }
+
     private String getReportHeader()
     {
         int chipCount = m_ThermalSensorInfos.length;
